When a joke share cannot go ahead, the listener is always told that the Sina Weibo platform is null, even if the user picked QZone, QQ, WeChat or Moments, or a share type that jokes do not support. The error should identify the platform that is actually unavailable, or state that the share type is unsupported and give its value, so failures can be diagnosed.

In shareFunny, every path that ends with a null platform falls into one check, and that check always builds a NullPointerException with the text "sina_weibo platform is null". The text is right only when shareFrom is 0. The comment above the switch gives the numbering as 0 Weibo, 1 QZone, 2 QQ, 3 WeChat and 4 Moments, and says that 8, 5, 6, 7 and anything else arrive at the same check. So one fixed sentence covers two different failures: a supported platform the SDK did not return, and a share type this method has no platform for.

The listener gets a null platform on this path, and the code passed along is -1, so the text is probably the only thing that tells one failure from another. The listener in TLMultStreamActivity$5, for instance, takes a platform, a message and an error code. With the platform null, a wrong message points whoever reads it at the wrong integration.

I want the text to depend on shareFrom, which is still in scope at the check. Setting a message in each arm of the switch would also work, but it would mix error wording into the code that fills the share parameters, and the Line branch for 8 would need its own copy. A neutral text such as "platform is null" would stop being wrong but would still hide which case occurred. A small private method next to shareFunny, mapping the value to a message, keeps the wording together and leaves the successful path untouched. For the types jokes do support, I keep the "platform is null" form that is already in use, so the Weibo text does not change.

Take shareFrom 1 when the SDK returns no QZone platform: today the listener reads "sina_weibo platform is null", and afterwards it reads "QZone platform is null". With shareFrom 6 there is no platform to look up; today the text again blames Weibo, and afterwards it is "share type 6 is not supported for jokes". Value 8 gets the same wording with its own number, because that branch leaves platform null on purpose, and a negative or otherwise unknown value falls into the default too. With shareFrom 0 the text is the same before and after.

The exception type, the null platform argument, the -1 and the early return all stay, so a caller that only reacts to the callback sees no difference. Any caller comparing against the old fixed text for other types would notice, which seems unlikely but is worth checking. Two comments have to follow: the one above the switch, which speaks of a null-platform error for the unsupported values, and the one at the check, which promises the same fixed message for all. A test should pin the text for each of 0 to 4 with the SDK returning null, plus 8 and one unknown value, and confirm that share is never called on those paths.

@@ -777,6 +777,27 @@
     }
 
     /**
+     * Error text for a joke share that ended up without a platform. Types 0 to 4 are supported, so
+     * the SDK did not return their platform; any other type has no platform for jokes at all.
+     */
+    private static String getFunnyShareError(int shareFrom) {
+        switch (shareFrom) {
+            case 0:
+                return "sina_weibo platform is null";
+            case 1:
+                return "QZone platform is null";
+            case 2:
+                return "qq platform is null";
+            case 3:
+                return "wechat platform is null";
+            case 4:
+                return "wechat_moments platform is null";
+            default:
+                return "share type " + shareFrom + " is not supported for jokes";
+        }
+    }
+
+    /**
      * 分享搞笑内容到指定平台
      */
     public void shareFunny(int shareFrom, Funny funny, ShareListener listener, Context context) {
@@ -810,7 +831,7 @@
         Platform platform;
         // shareFrom uses the share-type numbering: 0 Weibo, 1 QZone, 2 QQ, 3 WeChat, 4 Moments.
         // Value 8 records the event and appends the Line flag but leaves platform null. Values 8,
-        // 5, 6, 7 and any other all end in the null-platform error below.
+        // 5, 6, 7 and any other all end in the unsupported-type error below.
         if (shareFrom != 8) {
             switch (shareFrom) {
                 case 0:
@@ -858,10 +879,10 @@
             platform = null;
         }
 
-        // The listener was stored above, so every unmatched shareFrom reaches it as an error with
-        // this same fixed message, whatever the platform.
+        // The listener was stored above, so it receives this error; the message names the missing
+        // platform, or the shareFrom value when jokes cannot be shared that way.
         if (platform == null) {
-            platformListener.onError(null, -1, new NullPointerException("sina_weibo platform is null"));
+            platformListener.onError(null, -1, new NullPointerException(getFunnyShareError(shareFrom)));
             return;
         }
 
